Anyone who loads an album list page by page gets only bare values from the page response. The caller has to work out whether another page should be fetched, what number it has and how many pages there are, then join the items by hand, where a repeated or skipped page goes unnoticed. The page response should answer these questions itself and be able to take in the page that follows it, refusing a failed or out-of-order page without losing what is already loaded. Existing accessors, and the properties a serializer would see, must stay as they are.

The class describes itself as a mutable holder for one page whose values are read and written only through plain accessors, with nothing checked or derived. That is accurate: getCode returns code, isHasMore returns hasMore, and setCode assigns what it is given. The data needed for walking through a list is all there, but the knowledge of how the pieces fit together is not. Each caller that loads more than one page has to supply it.

There are three small rules in that knowledge. Another page is worth asking for only when the current result succeeded and hasMore is set. Its number is the current page plus one. The joined result has to carry the newer page number and the newer hasMore, or the following step asks for the same page again. None of these is hard, but a mistake in any of them shows up as duplicated or missing items, not as an exception.

Take a first result with success true, page 1, pageSize 20, totalCount 45, hasMore true and twenty items. Today the object hands back exactly those values and no more. With the new methods hasNextPage gives true, nextPage gives 2 and pageCount gives 3. After append receives a successful page 2 with twenty items and hasMore true, the holder has forty items, page is 2 and nextPage gives 3. A final page 3 with five items and hasMore false leaves forty-five items and hasNextPage false.

I want this on the response itself and not in a separate walker class, because every input is already one of its fields and the rules concern nothing else. Fetching stays outside: the holder has no idea how a request is made, and it should not learn. So the caller still drives the loop, but it asks the holder for the next number and gives the answer back to it.

Naming needs some care. A class with this shape is probably filled from JSON, and a bean-style mapper treats any public getX or isX method as a property. A getter for the page count could therefore appear in written output. I use hasNextPage, nextPage and pageCount, which follow neither pattern, and I add no field, so a field-based mapper sees nothing new either. The existing accessors keep their names and bodies.

For nextPage when nothing follows, I considered returning -1 or zero. A sentinel is easy to pass straight into a request, and zero could even be a valid page in a zero-based listing. Throwing NoSuchElementException matches how iterators behave, and hasNextPage gives callers the question to ask first. Adding one to page also works whether numbering starts at zero or one, so the class need not decide that.

The append method changes this holder instead of returning a third one, which fits a class that is already mutable. It does not touch the lists, though. Whoever called setItems may still hold that list, or it may be unmodifiable, so I build a new ArrayList from both and assign it only after every check has passed. The price is copying the earlier items on each call, which is acceptable for lists fetched over successive requests. A null list on either side counts as no items, since null is the value the field has before anything sets it.

Two inputs have to be refused. If the next result has success false, taking over its values would replace a good state with a failed one, and hasNextPage would then turn false and end the walk early. If its page is not the expected number, the join would repeat or skip items. Both raise IllegalArgumentException before any field is assigned, so the caller can fetch the page again and retry. Passing the holder to itself falls under the second case, because its page cannot equal its own page plus one. A first result that failed has no next page, so append on it ends in the NoSuchElementException from nextPage.

The page check relies on the service echoing the requested page number in its reply. The presence of the field suggests that it does, but that still has to be checked against real responses before callers move over. I prefer a loud failure to a silent merge here, since an unset page would stay 0 and be reported as such in the message.

From the newer page I take code, requestId, message, page, hasMore and totalCount. The total can move while someone is paging, and the latest figure is the better one. I leave pageSize alone: one walk uses one size, and a short last page should not change the count of pages if a service reports the number of items it actually sent. After a join, items can hold more than pageSize entries, and the method's comment says that earlier size stays.

For pageCount the division has to round up. I compute (totalCount - 1) / pageSize + 1, which for 40 and 20 gives 2 and for 45 and 20 gives 3, and which cannot overflow the way adding pageSize first could. When either number is zero or below there is nothing sensible to divide, so the answer is 0; that also covers a freshly created holder. The two comments at the top need rewording, since one says nothing is derived and the other names setters as the only thing that moves fields off their defaults.

Tests should pin the three-page walk above, including the order of the joined items and that the original lists keep their sizes. They should also cover a failed next page, a repeated page and a skipped one, each asserting that items, page and hasMore are unchanged afterwards. For the numbers, totals of 0, 40 and 45 with a size of 20, plus a size of 0, are enough. An empty page with hasMore still true is accepted and moves the number on; the service's flag decides when the walk stops.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for one page of list results: a status code, request id and success flag, the
- * paging numbers and the items, each read and written only through plain accessors, with nothing
- * checked or derived.
+ * paging numbers and the items. The plain accessors check and derive nothing; on top of them the
+ * holder can tell which page comes next, count the pages and take in the page that follows.
  */
 package com.valmelor.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * T is the element type of items only; every other field has a fixed type, and until a setter runs
- * the ints stay 0, the booleans false and the references null.
+ * T is the element type of items only; every other field has a fixed type, and until a setter or
+ * append runs the ints stay 0, the booleans false and the references null.
+ *
+ * The methods that derive a value are not named like getters, so that bean-style mappers do not
+ * take them for properties of the response.
  */
 public class AlbumBasePageResponse<T> {
     private int code;
@@ -44,6 +49,41 @@
                 '}';
     }
 
+    /**
+     * Takes in the page that follows this one, so that this holder covers both: the items of next
+     * go after the ones already here, and its other values replace the old ones, except pageSize,
+     * which stays. The joined list is a new one; the lists of both pages are left as they are.
+     *
+     * @throws NoSuchElementException   if no page follows this one
+     * @throws IllegalArgumentException if next failed or is not the page that follows; this holder
+     *                                  is unchanged then
+     */
+    public void append(AlbumBasePageResponse<? extends T> next) {
+        int expected = nextPage();
+        if (!next.success) {
+            throw new IllegalArgumentException("Page " + expected + " failed with code " + next.code);
+        }
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        items = joined;
+        code = next.code;
+        requestId = next.requestId;
+        message = next.message;
+        page = next.page;
+        hasMore = next.hasMore;
+        totalCount = next.totalCount;
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,12 +112,42 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page should be fetched; a failed result never has a next page.
+     */
+    public boolean hasNextPage() {
+        return success && hasMore;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Gives the number of the page to fetch after this one.
+     *
+     * @throws NoSuchElementException if hasNextPage is false
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page follows page " + page);
+        }
+        return page + 1;
+    }
+
+    /**
+     * Counts the pages that totalCount items fill, the last one possibly in part; 0 if totalCount
+     * or pageSize is not positive.
+     */
+    public int pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public void setCode(int code) {
